The time field only understands full "hh:mm:ss" values. Many settings only need minute precision, such as a start time or a daily schedule. For those, users are still forced to type and read seconds they never care about. Anything shorter, like "09:45", is rejected as an illegal time.

I want the field to be able to work as an hours-and-minutes field. Entry, auto-completion, the empty placeholder, the displayed label and the error text should all follow "hh:mm". The value sent to the agent must keep its present six-digit form, with the seconds set to zero. Existing users of the field must behave exactly as today.

Today the class hard-codes three fields everywhere. calcValue rejects any mask whose length is not 8 and requires colons at positions 2 and 5. It then packs hours, minutes and seconds into a six-character string. calcLabel does the reverse: it splits a six-character string into three pairs and joins them with colons. calcAutoText tokenizes on ':' and stops at three fields. The placeholder registered in the constructor is "hh:mm:ss", and finalFix reports "The input must be in the format 'hh:mm:ss'". There is no way to ask for a time without seconds. A caller that wants minute precision has no option today, and "09:45" always ends in illegalTime.

The obvious alternative is a separate sibling class for minute-only times. That would duplicate nearly all of calcAutoText, which is the most delicate code here, with its cursor-position corrections around deleted zeros and doubled colons. The only real differences are how many fields there are, how long the typed mask is, and the format text. So I keep one class and make it configurable. The current no-argument constructor keeps seconds on, and a new CalcTime(boolean withSeconds) constructor turns them off. MaskValueCalc creates the calculator with new CalcTime(), so that path must stay byte-for-byte in behaviour. Delegating the no-argument constructor to this(true) does that.

The flag is a private boolean, withSeconds, initialised to true. Next to it I put three small private helpers. getFieldsCount gives 3 or 2. getMaskLength gives 8 or 5. getFormat gives "hh:mm:ss" or "hh:mm". Every place that currently embeds one of those constants reads from a helper instead. That way the two modes cannot drift apart.

For calcValue, the stored value must not change shape. The agent side probably expects six digits, and calcLabel already insists on length 6. In minute mode, therefore, calcValue accepts a five-character "hh:mm". It checks only the colon at position 2, takes hours and minutes from the same offsets as before, and sets secStr to "00". The result is still hoursStr + minStr + secStr. For example, "09:45" becomes "094500" in minute mode, where it is rejected with illegalTime today. In the default mode, "09:45:30" still becomes "094530". The old colon test compared charAt(2) with charAt(5) and then charAt(2) with ':'. That is the same as requiring both positions to be ':', which I now write directly as (mask.charAt(2) == ':') && (!withSeconds || (mask.charAt(5) == ':')). In minute mode the !withSeconds test short-circuits, so charAt(5) is never read, which matters because the length check guarantees exactly five characters. The range checks on hours (0..24), minutes and seconds stay untouched. The forced "00" seconds trivially pass them.

calcLabel keeps its full validation of all three pairs. A value coming from the agent could carry non-zero seconds, and I still want malformed data rejected the same way. Only the final formatting branches. With seconds it returns hh:mm:ss as now. Without seconds it returns hh:mm, so "094500" is shown as "09:45". I considered showing the seconds when they are not "00". But that label could then never be accepted back by calcValue in minute mode, and the user would hit an error on an untouched field. Declaring the field minute-precision and always showing hh:mm is the consistent choice.

calcAutoText needs the most care. Its structure depends on three fields in three places: the loop condition fieldsNum < 3, the block that appends a ':' and carries overflow digits into the next field, and the ++fieldsNum < 3 test that adds a colon after carried digits. All three become comparisons against getFieldsCount(). I also fix the comment that says "all 3 of the field". The switch on fieldsNum still sets maxVal to 24 for field 0 and 59 for field 1, so minute mode just never reaches case 2. That is harmless.

To check the carry logic in minute mode, take a typed "1234". There is a single token. 1234 exceeds 24, so digits move into removeString until currentToken is "12" and removeString is "34". The result becomes "12", then "12:" because fieldsNum 1 is below 2, then "12:34". The ++fieldsNum check gives 2, which is not below 2, so no trailing colon is added, and the loop ends because fieldsNum is 2. In the default mode the same input gives "12:34:" because the third field is still expected. That is exactly today's output.

Extra text after the last field is handled as before. The loop simply stops consuming tokens once the field count is reached. So in minute mode a pasted "12:34:56" auto-completes to "12:34" and the seconds are dropped, just as a fourth group is dropped today with seconds on.

The position adjustments inside calcAutoText refer only to result, tmp, existingValue, position, currentToken and the tokenizer. They do not refer to the field count directly, so they carry over unchanged. The one subtle spot is the block that bumps position when the last field has two digits and no further tokens exist. That block lives inside the "not yet the last field" branch. In minute mode it runs only after the hours field, which matches how it runs after hours and minutes today.

finalFix pads each token to two digits and joins them with colons, then defers to super.finalFix. That probably funnels into calcValue, so the length rule there decides validity. The padding loop is count-agnostic and needs no change. Only the error message is hard-coded. It becomes "The input must be in the format '" + getFormat() + "'". The default mode therefore still shows the identical text, and minute mode says 'hh:mm'.

The constructor registers the empty values. "" stays. The placeholder becomes getFormat(), so a minute field treats "hh:mm" as empty instead of "hh:mm:ss". findEmptyValue in finalFix probably consults emptyValues, so an untouched minute field is recognised as empty as well. The field must be assigned before the placeholder is added. It is set first in the new constructor body, and its initialiser also defaults it to true.

The class is Serializable. The new field is a plain boolean with a sensible default, so it fits that contract, but it is still worth confirming that no persisted instances are read back across versions. Nothing else in the class refers to the seconds count. The header comment of calcValue, which names the "hh:mm:ss" format, gets reworded so it stays true for both modes.

A test should cover both constructors. With new CalcTime(), the pins are: "23:59:59" maps to "235959", "23:59" throws, calcLabel("235959") is "23:59:59", and the finalFix message still mentions 'hh:mm:ss'. With new CalcTime(false), the pins are: "23:59" maps to "235900", "23:59:00" throws, calcLabel("235930") is "23:59", calcLabel("236000") still throws, calcAutoText with "1234" gives "12:34", and finalFix of "9:5" gives a value built from "09:05".

@@ -4,10 +4,29 @@
 import java.util.StringTokenizer;
 
 public class CalcTime extends ValueCalculator implements Serializable {
+
+   // when false the field is edited and displayed as "hh:mm" and the seconds are always stored as "00"
+   private boolean withSeconds = true;
+
+   // number of ':' separated fields the user edits
+   private int getFieldsCount() {
+      return withSeconds ? 3 : 2;
+   }
+
+   // length of a fully typed mask ("hh:mm:ss" or "hh:mm")
+   private int getMaskLength() {
+      return withSeconds ? 8 : 5;
+   }
+
+   // the format shown to the user
+   private String getFormat() {
+      return withSeconds ? "hh:mm:ss" : "hh:mm";
+   }
 
    /*
    *
    * calcValue -  check if the mask includes time which is not according to legit "hh:mm:ss" format
+   *              (or "hh:mm" when the seconds are disabled - the seconds are then stored as "00")
    * @throws  IllegalValueException if the mask is illegal
    */
    public Object calcValue(String mask, int sizeInBytes) throws IllegalValueException {
@@ -18,15 +37,18 @@
          throw new IllegalValueException(ErrorMessage.keywords[ErrorMessage.nullStr]);
       }
 
-      if (mask.length() != 8) {
+      if (mask.length() != getMaskLength()) {
          throw new IllegalValueException(ErrorMessage.keywords[ErrorMessage.illegalTime]);
       }
 
       try {
-         if ((mask.charAt(2) == mask.charAt(5)) && (mask.charAt(2) == ':')) {
+         if ((mask.charAt(2) == ':') && (!withSeconds || (mask.charAt(5) == ':'))) {
             hoursStr=mask.substring(0,2);
             minStr=mask.substring(3,5);
-            secStr=mask.substring(6,8);
+            if (withSeconds)
+               secStr=mask.substring(6,8);
+            else
+               secStr="00";
 
             hours = Integer.parseInt(hoursStr);
             min = Integer.parseInt(minStr);
@@ -95,7 +117,10 @@
          throw new IllegalValueException(ErrorMessage.keywords[ErrorMessage.illegalValue]);
       }
 
-      rVal = new StringBuffer().append(hoursStr).append(":").append(minStr).append(":").append(secStr).toString();
+      if (withSeconds)
+         rVal = new StringBuffer().append(hoursStr).append(":").append(minStr).append(":").append(secStr).toString();
+      else
+         rVal = new StringBuffer().append(hoursStr).append(":").append(minStr).toString();
       return rVal;
    }
 
@@ -142,7 +167,7 @@
       String removeString="";
 
       // parse the contents of the entire string
-      while(st.hasMoreElements() && (fieldsNum < 3)) {
+      while(st.hasMoreElements() && (fieldsNum < getFieldsCount())) {
          currentToken = st.nextToken();
 
          // check if the values are numericals
@@ -187,9 +212,9 @@
          result = new StringBuffer().append(result).append(currentToken).toString();
          fieldsNum++;
 
-         // if we still haven't got all 3 of the field - then add the ':' and carry the removed digits
+         // if we still haven't got all of the fields - then add the ':' and carry the removed digits
          // (kept in removeString) into the next field
-         if (fieldsNum < 3) {
+         if (fieldsNum < getFieldsCount()) {
             result = new StringBuffer().append(result).append(":").toString();
              // note change the position if a delete of '0' was mde on the last digit of the prev. field
             if (tmp.length() >= existingValue.length()) {
@@ -214,7 +239,7 @@
                if (position < result.length() && result.substring(position).startsWith(":"))
                   position++;
                // incrment field to check if the removeString wasn't final and to force add a ':'
-               if (++fieldsNum < 3) {
+               if (++fieldsNum < getFieldsCount()) {
                   result = new StringBuffer().append(result).append(":").toString();
                }
             }
@@ -247,7 +272,7 @@
          return super.finalFix(result);
       }
       catch (Exception e) {
-         throw new IllegalValueException("The input must be in the format 'hh:mm:ss'");
+         throw new IllegalValueException("The input must be in the format '" + getFormat() + "'");
       }
    }
 
@@ -265,9 +290,16 @@
 
 
    public CalcTime(){
+      this(true);
+   }
+
+   //
+   // withSeconds - false for a time field edited as "hh:mm" (the seconds are stored as "00")
+   public CalcTime(boolean withSeconds){
+      this.withSeconds = withSeconds;
       isMandatory = MANDATORY;
       emptyValues.addElement("");
-      emptyValues.addElement("hh:mm:ss");
+      emptyValues.addElement(getFormat());
    }
 
 }
